When this handler starts a thread rename, a consult sync, a state check or the follow-up to a changed chart, nothing tells the caller that the work is under way. The screen therefore cannot show progress, block a second tap or cancel. A caller that wants to follow the work should be able to supply a Compose state that holds the most recently launched job while it runs, and is empty once that job finishes, fails or is cancelled. Topic selection launches nothing here and stays as it is. Existing callers must keep compiling and behaving as they do today.

Four branches of invoke end the same way: they call scope.launch with one piece of work and ignore what launch returns. Kind 0 does this for RenameThreadJob, kind 1 for SyncConsultSuspend, kind 2 for StateCheckCoroutine, and kind 3 for BirthUpdateCoroutine when res.chartChanged is true. The returned Job is the only object that knows whether that work is still active, and it is lost on the spot. invoke itself returns Unit, so a composable that owns the handler has no way to ask.

The fields do not fill this gap. first and second are MutableState<Any?> values whose meaning depends on the kind. In kind 2, for example, second is set to null just before the launch and the state in arg receives the Reading, so neither of them says that the state check is running. Overloading one of these states with a progress marker would confuse whatever already reads it. I want a separate state with a precise type.

The type I choose is MutableState<Job?>, not a Boolean. A Boolean breaks as soon as two launches overlap, because the first to finish would switch it off while the second is still running. A Job has an identity, so the completion code can check whether the state still refers to its own launch. It also gives the caller cancellation without any further API, since the object in the state can be cancelled directly. A plain callback would be another option, but the file already communicates through Compose states, and a state is what a composable can read.

The state has to be optional, because most uses of the handler probably have no need for it. I add it as a trailing constructor parameter called running, with null as its default, on the constructors for kinds 3 and 0 and on the general one. The kind 4 constructor gets no such parameter and simply stores null. According to the header comment, that path hands off to PrefaceSheetContent.selectTopic instead of launching, so offering the parameter there would promise something the handler cannot deliver.

Overload resolution needs care here. ModalSheetContent builds the handler from five positional arguments: scope, visibleState, onDismiss, resultState and dismissState. That order matches the kind 4 constructor, whose parameter list I leave alone. The kind 0 constructor could also be called with five arguments and a d_2 first, but it still demands an AskThread in third place and an AccountViewModel in fourth, exactly as before. The general constructor still requires an Int in sixth place, where the other two now accept a MutableState<Job?>?, so a call with six arguments remains unambiguous as well.

The four branches should not each repeat the bookkeeping, so I put it in one private function, launchTracked, which takes the suspend block. It launches on the stored scope first. If running is null it returns at that point, and the effect is the same as the present scope.launch call. Otherwise it stores the Job in the state and registers a completion handler that sets the state back to null, but only when the state still holds that same Job.

I use invokeOnCompletion rather than a try and finally inside the coroutine. If the scope is already cancelled, the coroutine body never runs, and a finally block inside it would never run either, which would leave a dead Job in the state. The completion handler runs after normal completion, failure and cancellation alike. If the work has already finished by the time the handler is registered, which an immediate dispatcher allows, it is called straight away and the state is emptied at once. Exceptions keep propagating through the scope as they do now.

Take kind 0 with the input "Morning" and an empty state passed as running. Today the rename is launched and its Job disappears. With the new code, running.value is that Job once invoke returns, provided the rename has not already completed, and it becomes null when the rename ends. Now take kind 1 invoked with "a" and then with "b" while the first sync is still active. The state moves from the first Job to the second. When the first sync ends, the identity check fails and the second Job stays; when the second ends, the state becomes null.

The reverse order has a limit that I accept. If the second sync finishes before the first, the state becomes null although the first is still active. The state describes the most recent launch, not the whole set, and the comment on the field says so. Tracking every Job would need a collection, and callers would have to interpret it, which is too much for a progress indicator or a cancel button.

Two assumptions remain to be checked. The state is only as accurate as the launched work: the four functions probably suspend until they are done, but if one of them starts its own detached coroutine, its Job would end early. The identity check followed by the write is also not atomic across threads. The scope is probably tied to the main thread, as is usual for a Compose scope, and in that case completions and new launches do not interleave.

A test should build the general constructor with a test scope and a mutableStateOf<Job?>(null), and pin down that the state holds an active Job after invoke and null after the scope is idle. Further cases should cover a cancelled Job, a scope that is cancelled beforehand, and two overlapping launches where the older one ends first. For kind 3, a result with chartChanged false must leave the state untouched, because nothing is launched. One case without the optional argument should confirm that the work is still launched.

@@ -2,7 +2,8 @@
  * A single-argument callback whose behaviour is picked by a kind code fixed at construction. The
  * three typed constructors set kind to 3, 4 or 0, and the general one takes it from its caller.
  * invoke casts its input and the stored arg and extra to the types its branch expects and updates
- * the two Compose states. It then either launches work on the stored scope or hands off to
+ * the two Compose states. It then either launches work on the stored scope, which a caller can
+ * follow through the optional running state, or hands off to
  * PrefaceSheetContent.selectTopic. A kind paired with fields of the wrong types fails with
  * ClassCastException, and only when invoke runs.
  */
@@ -22,6 +23,7 @@
 import com.welnorio.app.books.Reading
 import H.U2_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import x3.d_2
 
@@ -32,14 +34,61 @@
     private val second: MutableState<Any?>
     private val arg: Any?
     private val extra: Any?
-    constructor(arg: ProfileSummary, scope: d_2, first: MutableState<Any?>, second: MutableState<Any?>, extra: AccountViewModel) { kind = 3; this.scope = scope; this.first = first; this.second = second; this.arg = arg; this.extra = extra }
-    constructor(scope: d_2, first: MutableState<Any?>, arg: U2_2, second: MutableState<Any?>, extra: MutableState<Any?>) { kind = 4; this.scope = scope; this.first = first; this.arg = arg; this.second = second; this.extra = extra }
-    constructor(scope: d_2, first: MutableState<Any?>, arg: AskThread, extra: AccountViewModel, second: MutableState<Any?>) { kind = 0; this.scope = scope; this.first = first; this.arg = arg; this.extra = extra; this.second = second }
+    /**
+     * Holds the Job of the most recent launch until that Job ends, and null after that. The field
+     * itself is null when the caller does not follow the work.
+     */
+    private val running: MutableState<Job?>?
+    constructor(
+        arg: ProfileSummary,
+        scope: d_2,
+        first: MutableState<Any?>,
+        second: MutableState<Any?>,
+        extra: AccountViewModel,
+        running: MutableState<Job?>? = null,
+    ) {
+        kind = 3; this.scope = scope; this.first = first; this.second = second; this.arg = arg; this.extra = extra; this.running = running
+    }
+    constructor(scope: d_2, first: MutableState<Any?>, arg: U2_2, second: MutableState<Any?>, extra: MutableState<Any?>) { kind = 4; this.scope = scope; this.first = first; this.arg = arg; this.second = second; this.extra = extra; running = null }
+    constructor(
+        scope: d_2,
+        first: MutableState<Any?>,
+        arg: AskThread,
+        extra: AccountViewModel,
+        second: MutableState<Any?>,
+        running: MutableState<Job?>? = null,
+    ) {
+        kind = 0; this.scope = scope; this.first = first; this.arg = arg; this.extra = extra; this.second = second; this.running = running
+    }
     /**
      * Nothing checks that arg and extra suit the given kind; kinds 1 and 2 can only be built
-     * through this constructor.
+     * through this constructor. Kinds that launch nothing here, such as 4, never touch running.
      */
-    constructor(scope: CoroutineScope, first: MutableState<Any?>, second: MutableState<Any?>, arg: Any?, extra: Any?, kind: Int) { this.kind = kind; this.scope = scope; this.first = first; this.second = second; this.arg = arg; this.extra = extra }
+    constructor(
+        scope: CoroutineScope,
+        first: MutableState<Any?>,
+        second: MutableState<Any?>,
+        arg: Any?,
+        extra: Any?,
+        kind: Int,
+        running: MutableState<Job?>? = null,
+    ) {
+        this.kind = kind; this.scope = scope; this.first = first; this.second = second; this.arg = arg; this.extra = extra; this.running = running
+    }
+
+    /**
+     * Launches block on scope and publishes its Job in running, if supplied. A Job that ends after
+     * a newer one was launched leaves the newer one in place.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        val state = running ?: return
+        state.value = job
+        // Also runs when the scope was already cancelled and block never started.
+        job.invokeOnCompletion {
+            if (state.value === job) state.value = null
+        }
+    }
 
     override fun invoke(input: Any?) {
         when (kind) {
@@ -50,7 +99,7 @@
                 val item = arg as AskThread
                 val vm = extra as AccountViewModel
                 val name = second
-                scope.launch { RenameThreadJob(item, newName, vm, name) }
+                launchTracked { RenameThreadJob(item, newName, vm, name) }
             }
             1 -> {
                 val it = input as String
@@ -60,7 +109,7 @@
                 val qid = arg as String
                 val nav = extra as MutableState<Any?>
                 val name = second
-                scope.launch { SyncConsultSuspend(name, qid, first, nav) }
+                launchTracked { SyncConsultSuspend(name, qid, first, nav) }
             }
             2 -> {
                 val hex = input as Reading
@@ -71,7 +120,7 @@
                 second.value = null
                 (arg as MutableState<Any?>).value = hex
                 val vm = extra as AccountViewModel
-                scope.launch { StateCheckCoroutine(vm) }
+                launchTracked { StateCheckCoroutine(vm) }
             }
             3 -> {
                 val res = input as BirthUpdateResult
@@ -86,7 +135,7 @@
                 // Follow-up work is launched only when the chart changed.
                 if (res.chartChanged) {
                     val vm = extra as AccountViewModel
-                    scope.launch { BirthUpdateCoroutine(vm) }
+                    launchTracked { BirthUpdateCoroutine(vm) }
                 }
             }
             else -> {
